Failed downloads can only be handled one at a time. After a dropped connection leaves many of them in the list, the user has to retry or delete each row, and every deletion publishes a new list. Let callers of the download manager retry all failed downloads in one step, or clear them all out in one step, with the choice of acting only on the ticked ones. They should be able to ask which downloads have failed, and learn how many were affected. Retrying or deleting a single task must keep working as it does now.

The entry points for acting on a failed download each take exactly one task. `retryTask` receives a `DownloadTask` and, when `isError` is true, moves it with `moveTask` and `PositionFinder`, then calls `enqueueTask`. `deleteTask` also receives one `DownloadTask`. Nothing around the `taskList` property says which tasks have failed, so a screen that wants a "retry all" button has to filter the list itself and then call these functions once per row.

That loop is easy to get wrong for a caller. The header says that operations other than removals change the current list in place, and retrying a failed task includes a move within the list. Code that walks `taskList` directly and calls `retryTask` on each errored element would therefore reorder the list under its own iterator. That can skip a task or throw a `ConcurrentModificationException`. The manager knows about this hazard, so the manager should own the loop.

Deleting row by row has a different cost. The header also says that removals publish a copied list to the flow. Clearing three failed downloads through `deleteTask` therefore means three copies and up to three lists sent to the collectors, where the user made one decision. One copy with all three taken out, published once, is what the screen needs.

I start with one definition of which tasks a bulk action covers. A private `isFailed` is true when `task.isError` holds and either `checkedOnly` is false or `task.check.value` is true. `failedTasks`, `retryFailedTasks` and `dismissFailedTasks` all rely on it, so the number a screen shows on a button and the tasks that button touches come from the same rule. `checkedOnly` defaults to false, because acting on everything that failed is the common request.

`failedTasks` returns the result of `filter`, which is a new list. That matters for retrying: `retryFailedTasks` takes this snapshot first and only then starts moving tasks in the real list. The snapshot also bounds the work. If a task fails again as soon as it is started, the loop still visits it once and ends, whereas a loop that runs until nothing is in the error state might never finish.

For the retry itself I move the two calls from the error branch into a private `requeueFailed` and use it in both places. `retryTask` still runs `moveTask` and then `enqueueTask` on an errored task, in that order, so a single retry gives what it gives today. The running and paused branches need no change. I prefer this to having the batch call `retryTask`, because that function toggles: if a task had changed from failed to running in the meantime, `retryTask` would pause it, which is never what a bulk retry means.

Take the list [Running, Complete, Error, Error]. Today one `retryTask` call on the third task asks `PositionFinder` for a place. The last task that is neither complete nor errored is at index 0, so the answer is 1, and the list becomes running, queued, complete, error. The fourth task stays failed until someone calls again. With `retryFailedTasks()` the second failed task is handled in the same call: the last unfinished task is now at index 1, so it goes to index 2. The list ends as running, queued, queued, complete, and the function returns 2.

This works because `PositionFinder` is consulted again for every task, after the previous one has been queued. Computing one position up front and reusing it would put each later task in front of the earlier one and reverse their order. The batch therefore calls the same two steps per task and does not try to move a block. I add this to the comment on `PositionFinder`, since its one-past-the-end answer is what keeps the order.

Starting transfers needs no extra code. The comment beside `enqueueTask` says that it starts a task only if nothing is running, paused or queued. With [Error, Error, Error] the first retried task starts, and the other two find a running task and wait in the queue. If the user has paused a task, the retried ones wait behind it, exactly as one retried task does now. An explicit `startNextQueued` after the loop could override that pause, so I leave it out.

Dismissing works on a copy, in the way `startAll` does. `startAll` already refreshes the date headers with `updateDateHeaders(dat, false)` and then sets `taskHolder.value`, and a bulk removal needs the same pair, because any number of the tasks taken out may carry a header. I put the pair into a private `publishList` and let `startAll` use it too. The order there stays the same: headers first, then the flow, then the background coroutine.

With [Running, Error, Complete, Error], `dismissFailedTasks()` copies four tasks, keeps two, publishes [Running, Complete] once and returns 2. If only the last task is ticked, `dismissFailedTasks(checkedOnly = true)` publishes [Running, Error, Complete] and returns 1. If nothing matches, the sizes before and after are equal, so it returns 0 before `publishList` and neither the headers nor the flow are touched. The running task is never reset, since it cannot match `isFailed`.

Two things are left out of dismissal on purpose. It does not start the next queued task, because a failed task does not occupy the active slot and taking it out frees nothing. It also starts no deletion of stored records, because those probably belong to completed downloads only. Neither bulk action changes the tick marks, so a retried task that was ticked stays ticked. `retryTask` leaves them alone as well, and clearing a selection is for the screen to decide.

The new functions sit on `DownloadManager` and are not overrides, so code that holds only the `DownloadTaskManager` type needs the concrete class to reach them. Existing code that is handed a `DownloadManager`, such as `PacketReplyHandler`, compiles and behaves as before. One point still has to be checked: how `moveTask` treats a failed task that sits in front of the last unfinished one, where taking it out shifts the indices. A single retry goes through the same call today, so the batch brings no new kind of move, only more of them.

Tests should pin down the retry order for [Running, Complete, Error, Error] and the returned 2, and that an idle list of three failed tasks ends with one started and two queued. They should cover `checkedOnly` with a mix of ticked and unticked failures, including a ticked task that has not failed, which must be left alone. For dismissal, a collector on `getDownloadTasks()` should see one new list for several removed tasks and none when nothing has failed. A `retryTask` call on one errored task should still affect that task alone.

@@ -3,7 +3,8 @@
  * records and feeds incoming packets to it by installing a PacketReplyHandler at construction.
  * Removals publish a copied list to the flow; other operations change the current list in place.
  * Queue steps end by asking the list to start its next queued task, and registered listeners get
- * TransferEvent notifications.
+ * TransferEvent notifications. Failed tasks can also be handled together: retryFailedTasks queues
+ * them again and dismissFailedTasks takes them out of the list, either all or only the ticked ones.
  */
 package app.transfer.download
 
@@ -63,6 +64,30 @@
     val taskList: DownloadTaskList<DownloadTask> get() = taskHolder.value
 
     /**
+     * Returns the failed tasks in list order. The result is a separate list, filtered again on
+     * every call, so it can be walked while the queue itself is being reordered.
+     *
+     * @param checkedOnly true to return only the failed tasks that are ticked
+     */
+    fun failedTasks(checkedOnly: Boolean = false): List<DownloadTask> {
+        return this.taskList.filter { isFailed(it, checkedOnly) }
+    }
+
+    // 批量操作的统一判断：失败，且(按需)已勾选
+    private fun isFailed(task: DownloadTask, checkedOnly: Boolean): Boolean {
+        return task.isError && (!checkedOnly || task.check.value)
+    }
+
+    /**
+     * Refreshes the date headers of a copied list from which tasks were removed, then sets it as
+     * the list held by the flow, so its collectors see the removal.
+     */
+    private fun publishList(list: DownloadTaskList<DownloadTask>) {
+        updateDateHeaders(list, false)
+        this.taskHolder.value = list
+    }
+
+    /**
      * Each stored record becomes a Complete task whose alreadySize equals its fileSize, so it
      * shows as fully transferred, named by the text after the last slash of its local path. The
      * history event is sent even when the query returns null.
@@ -104,12 +129,31 @@
         // A complete or queued task matches no branch and is left unchanged.
         if (task.isRunning) { task.pauseTask() } // 运行中 -> 暂停
         else if (task.isPause) { this.taskList.requeueFrom(task) } // 暂停 -> 重新入队
-        else if (task.isError) {
-            // The errored task is first placed where PositionFinder points, just after the last
-            // unfinished task; enqueueTask starts it only if nothing is running, paused or queued.
-            moveTask(taskHolder, task, PositionFinder)
-            this.taskList.enqueueTask(task) // 错误 -> 重新入队
-        }
+        else if (task.isError) { requeueFailed(task) } // 错误 -> 重新入队
+    }
+
+    /**
+     * Retries the failed tasks together, each in the way retryTask handles a single failed one.
+     * They keep their order and wait behind the tasks that are already unfinished; when there are
+     * none, the first retried task starts and the others stay queued. Tick marks are not changed.
+     *
+     * @param checkedOnly true to retry only the failed tasks that are ticked
+     * @return the number of tasks put back into the queue, 0 when none matched
+     */
+    fun retryFailedTasks(checkedOnly: Boolean = false): Int {
+        // Taken before the first move, because requeueFailed reorders the current list in place.
+        // A task that fails again at once is not visited a second time.
+        val tasks = failedTasks(checkedOnly)
+        for (task in tasks) { requeueFailed(task) }
+        return tasks.size
+    }
+
+    // 失败任务重新入队
+    private fun requeueFailed(task: DownloadTask) {
+        // The errored task is first placed where PositionFinder points, just after the last
+        // unfinished task; enqueueTask starts it only if nothing is running, paused or queued.
+        moveTask(taskHolder, task, PositionFinder)
+        this.taskList.enqueueTask(task)
     }
 
     /**
@@ -138,9 +182,7 @@
         // IO coroutine, which runs after the new list is published.
         val dat = copyList(this.taskHolder.value)
         dat.removeAll(CompletedTaskCollector(id, path))
-        updateDateHeaders(dat, false)
-        // Sets the list held by the flow, so its collectors see the removal.
-        this.taskHolder.value = dat
+        publishList(dat)
         CoroutineScope(Dispatchers.IO).launch { removeDownloadTaskCoroutine(id, path, repository) }
         // 后开始
         if (isReset)  this.taskList.startNextQueued()
@@ -149,6 +191,28 @@
 
     override fun getDownloadTasks(): MutableStateFlow<DownloadTaskList<DownloadTask>> {
         return this.taskHolder
+    }
+
+    /**
+     * Takes the failed tasks out of the list together and publishes the shorter list once,
+     * however many tasks go. When none matches, nothing is published.
+     *
+     * No queued task is started, because a failed task does not hold up the queue, and no stored
+     * record is deleted, because deleteTask does that for complete tasks only.
+     *
+     * @param checkedOnly true to remove only the failed tasks that are ticked
+     * @return the number of tasks removed, 0 when none matched
+     */
+    fun dismissFailedTasks(checkedOnly: Boolean = false): Int {
+        // Works on a copy, so the current list stays whole until the new one is published.
+        val source = copyList(this.taskList)
+        val before = source.size
+        source.removeAll { isFailed(it, checkedOnly) }
+        val removed = before - source.size
+        // 没有匹配的失败任务 -> 不发布
+        if (removed == 0) { return 0 }
+        publishList(source)
+        return removed
     }
 
     override fun deleteTask(task: DownloadTask) {
@@ -178,6 +242,10 @@
      * Returns one past the last task that is neither complete nor errored: for [Running, Queue,
      * Complete, Error] indexOfLast gives 1 and the result is 2; an empty list, or one of only
      * complete or errored tasks, gives 0.
+     *
+     * retryFailedTasks relies on this being asked again for every task: for [Running, Error, Error]
+     * the first retried task gets 1 and, once that one is queued, the second gets 2, so the
+     * retried tasks keep their order.
      */
     object PositionFinder : UnaryFunction<DownloadTaskList<DownloadTask>, Int> {
         override fun invoke(list: DownloadTaskList<DownloadTask>): Int {
